The login prefill takes the account text exactly as it arrives. If the text has a space, tab, newline or no-break space at either end, that character lands in the e-mail field, where it is hard to notice. Text made only of such characters still opens the password form with a blank-looking e-mail, clears the password and stops any running job. Prefill the e-mail without surrounding space, and leave the login view model alone when nothing remains. Space inside the text stays. Completion must still be signalled for exactly the inputs that signal it today, all-space text included.

The step's only test on its text is that it is neither null nor of length zero. Anything that passes goes to `emailState.setValue(input)` character for character, after `listState.h(1)` has shown the password form. So the code treats "has at least one character" as "is an e-mail", and those differ as soon as the text carries space at an end.

Two inputs show it. With " a@b " the e-mail state becomes " a@b ", five characters, and the password is emptied. The user sees what looks like a correct address and has no reason to suspect it, yet a login with it probably fails unless something later cleans the value. With " " the length is 1, so the form switches to mode 1, the e-mail becomes a single space, the password is cleared and the controller's job is dealt with as well, all for text that names no account. After the change the first input gives "a@b" with an empty password, and the second touches none of those states.

I want the cleaning inside `s`, where the text is used, and not in the constructor. `$input` is a public field, and `q` hands it on to the fresh copy, so leaving it raw keeps both honest about what was passed in. There is also a stronger reason: once the text is cleaned, " " and "" look the same, and `s` has to tell them apart to decide about `onDone`.

That decision is the delicate part. Today `onDone` runs for every non-empty input, " " included, and never for null or empty input. The login screen passes its registered account as the input and a callback named `onConsumeRegistered` as `onDone`, so the call probably tells the screen to let go of the account. If all-space text stopped short of it, the screen might hold on to a useless value. So I split the single condition in two: the view model work depends on the cleaned e-mail, and `onDone` depends on the raw input with the same test as now. For an ordinary address the call still comes last, after `mutableState.i(null, num)`.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only cuts characters up to U+0020 and would leave a no-break space, which is a likely guest in pasted text. `Character.isWhitespace` excludes the no-break spaces too, while `Character.isSpaceChar` accepts them but rejects tab and newline. Taking either one as space covers both groups. `String.strip()` relies on `isWhitespace` alone, so it has the same gap, and it is also missing from older Java and Android runtimes.

A small private helper walks inward from both ends and returns the part between. The second loop stops at `start`, so all-space text yields an empty string and no index goes out of range. Space in the middle, as in "a b@c", is left alone: such text is not a valid plain address, but silently joining the pieces would invent one the user never gave. I add no check of the address format either, since this step only prefills a field the user can still correct.

Null needs care because the helper reads the length straight away. I map null to an empty e-mail before calling it, so null input skips the view model work, and the separate check on `input` skips `onDone`, as happens now. Text with nothing to cut keeps its value, so "a@b" still gives "a@b". The class comment and the comment above the condition both describe the old rule, so they have to be reworded too.

A test should pin the e-mail, the mode, the password and the number of `onDone` calls together. The useful inputs are "a@b", " a@b ", the same address with a trailing newline and with a no-break space, " ", the empty string and null. The " " case matters most: the view model keeps its earlier e-mail and password, while `onDone` runs once. For the empty string and null, `onDone` must not run at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a login prefill step. f makes a fresh copy through q, bound to the given continuation, and
- * runs s on it. When the input text is not empty, s moves the login view model to mode 1 with that
- * text as the e-mail, stops the controller's job and then calls onDone.
+ * runs s on it. s cuts the space around the input text. When an e-mail is left, s moves the login
+ * view model to mode 1 with that e-mail and stops the controller's job. At the end s calls onDone
+ * for every input that is not empty, even one that holds nothing but space.
  */
 package app.account;
 
@@ -37,18 +38,40 @@
         return new LoginSubmitJob(this.$input, loginViewModel, onDone, continuation);
     }
 
+    /**
+     * Cuts the space off both ends of text and leaves the space inside it alone. String.trim()
+     * would miss the no-break space (U+00A0), which pasted text can carry.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() rejects the no-break spaces, isSpaceChar() rejects tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object s(Object result) {
         d6.a_2.e(result);
         String input = this.$input;
-        // Null or empty input leaves the view model as it is and onDone is never called; for input
-        // "a@b" the e-mail becomes "a@b" and the password becomes empty.
-        if (input != null && input.length() != 0) {
+        String email = input == null ? "" : stripSpace(input);
+        // Null, empty or all-space input leaves the view model as it is; for input " a@b " the
+        // e-mail becomes "a@b" and the password becomes empty.
+        if (email.length() != 0) {
             // Prefills the e-mail, clears the password and cancels any running job
             LoginViewModel loginViewModel = this.viewModel;
             // Shows the password form (mode 1), whose fields are replaced below.
             loginViewModel.listState.h(1);
-            loginViewModel.emailState.setValue(input);
+            loginViewModel.emailState.setValue(email);
             loginViewModel.passwordState.setValue("");
             ScopeHolder loginController = loginViewModel.loginController;
             kotlinx.coroutines.Job job = loginController.job;
@@ -63,6 +86,10 @@
             Integer num = 0;
             mutableState.getClass();
             mutableState.i(null, num);
+        }
+        // Tests the raw input: onDone is never called for null or empty input, but it is called
+        // for all-space input, so that the caller can let go of that text.
+        if (input != null && input.length() != 0) {
             this.$onDone.a();
         }
         return d6.z_2.a;
